The chat "more" sheet forgets who it is about when the system recreates it, for example when the screen rotates while the sheet is open. The sheet comes back on screen, but its user id and name are gone, so its options no longer act on the person in the chat, and a block request goes out with an empty id. A sheet recreated while a block request is pending also stays open after the result arrives. A recreated sheet should still act on the same user, and should close once the block result arrives, as it normally does.

The sheet keeps everything it knows in plain instance fields. `userId` and `userName` are private vars that start as null, and the companion `show()` assigns them on the instance it has just built. That works only as long as this exact object stays alive.

A `DialogFragment` does not have that guarantee. When the activity is recreated, the fragment manager builds a new `ChatMoreDialog` through its no-argument constructor and puts it back on screen. Nobody calls `show()` for that second instance, so both fields keep their initial null. The user sees the same sheet as before, but it no longer knows whom it is about.

The effect is clearest on the block path. `onConfirm` calls `travelModel.uploadApplyBlack(userId ?: "")`, so a null id quietly becomes an empty string and the request is sent anyway. Nothing crashes, which makes the fault easy to miss: the user confirms a block and the request names nobody. The profile and report options depend on the same field, so they lose their target too.

Take `show(activity, "u42", "Buyer")` followed by a rotation. Under the present lines the recreated sheet has `userId == null` and `userName == null`, and confirming a block calls `uploadApplyBlack("")`. Once the values live in the arguments, the recreated sheet reads "u42" and "Buyer" again, and the same confirmation calls `uploadApplyBlack("u42")`.

`applyingBlack` has the same weakness. It is raised just before the request goes out, and the observer closes the sheet only if it is true. `TravelModel` is shared with the host activity, so it probably outlives a rotation and delivers its result to the new sheet. That sheet has `applyingBlack == false`, so the condition fails and the sheet stays open after the block has been answered. If the flag is restored as true, the same result takes the closing branch and clears the flag.

For the id and name, fragment arguments are the natural home. They are set once before the fragment is added, they never change afterwards, and the fragment manager carries them over to the recreated instance by itself. I could write both values in `onSaveInstanceState` instead, but then the sheet would have two sources for them: the fields on first display and the bundle afterwards. With arguments there is one source in both cases.

I turn `userId` and `userName` into read-only properties whose getters look into `arguments`. Their names and nullable types stay the same, so the code that reads them, including the `userId ?: ""` fallback, needs no change. A getter also avoids any question of when the value gets copied, because there is no copy. The lookup is a cheap bundle read that happens on a click.

The flag is different, because it changes while the sheet is open. Saved instance state fits that better than arguments, which should describe how the sheet was opened. So `onSaveInstanceState` writes `applyingBlack`, and an override of `onCreate(savedInstanceState: Bundle?)` reads it back, with false as the default when there is no saved state.

The order inside that override matters. `BaseDialog` has its own parameterless `onCreate()`, where this class registers the block-result observer, and I have to assume that the base class may call it from within the standard `onCreate`. I therefore restore the flag before calling `super.onCreate(savedInstanceState)`. Whenever the observer is registered, it then sees the restored value, even if a result is waiting and is delivered as soon as the sheet starts.

I considered showing the progress indicator again when the flag comes back as true, and I decided against it. Saved state also survives the death of the process, but the request does not. In that case no result would ever arrive to hide the indicator, and the user would be stuck behind it. A restored flag without an indicator is harmless there: the sheet stays usable, and the next confirmation sets the flag to true again anyway.

One narrow case remains. If the activity's model still holds the result of an earlier block attempt, and the activity is recreated while a second request is pending, the live data probably replays the older result to the new sheet first. The restored flag would then close the sheet on that older result. The result fields that the sheet reads do not say which request they belong to, so it cannot tell the two apart. Solving that belongs in the model, and I accept it here because it needs an earlier attempt in the same activity as well as a recreation in the middle of a request.

The confirm dialog is a neighbouring concern that I leave alone. It receives its listener as an anonymous object, and if it is open during the recreation, whether that listener survives depends on `ConfirmDialog` itself, which still has to be checked. This change covers the sheet's own state: once the sheet is back, choosing block from it uses the right id.

For callers nothing changes. The chat activity calls `ChatMoreDialog.show(this, businessUserId ?: "", businessUserName)`, and the signature, the return type and the "ChatMoreDialog" tag all stay the same. An empty id from that call is stored as an empty string and read back as one, and a null name stays null, because `putString` accepts null and `getString` returns it. Several comments do need rewording, since the header and the note in `show()` both say that the values are stored on the instance.

A test should open the sheet for "u42", recreate the host activity, look the fragment up by its tag, and check that confirming a block passes "u42" to `uploadApplyBlack`. A second test should confirm a block, recreate the activity before the result is posted, then post it and check that the sheet is dismissed. A third should post a result to a recreated sheet that never sent a request and check that it stays open, so that the restored flag does not turn into an unconditional close.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of chat actions for one user: open their profile, report them, ask to block
- * them, or cancel. The companion show() stores the user id and name on the new instance before
- * handing it to the activity's fragment manager, and the click handlers read them later. Blocking
- * goes through a confirm dialog. On confirm, a progress indicator appears and the shared
- * TravelModel sends the request. The observer registered in onCreate then hides the progress,
- * toasts the outcome and closes this sheet.
+ * them, or cancel. The companion show() puts the user id and name into the new fragment's arguments
+ * before handing it to the activity's fragment manager, and the click handlers read them from
+ * there, so a sheet that the system recreates still acts on the same user. Blocking goes through a
+ * confirm dialog. On confirm, a progress indicator appears and the shared TravelModel sends the
+ * request. The observer registered in onCreate then hides the progress, toasts the outcome and
+ * closes this sheet. Whether a request is pending is kept in the saved instance state, so a
+ * recreated sheet closes on the result as well.
  */
 package com.norronor.app.ui.message.chat.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,18 +35,37 @@
      */
     private val travelModel by lazy { ViewModelProviders.of(requireActivity(), TravelModel::class.java) }
 
-    private var userId: String? = null
-    private var userName: String? = null
+    /**
+     * Id and name of the user this sheet is about, read from the arguments that show() sets. The
+     * fragment manager restores arguments when it recreates the sheet, for example after a
+     * rotation, whereas values held only by the old instance would be lost.
+     */
+    private val userId: String?
+        get() = arguments?.getString(KEY_USER_ID)
+    private val userName: String?
+        get() = arguments?.getString(KEY_USER_NAME)
 
     /**
      * Set just before this sheet sends a block request and cleared when a result arrives. A result
      * that comes while it is false still hides progress and toasts, but does not close the sheet.
+     * It is kept in the saved instance state, because the result of a request sent before the
+     * activity was recreated is delivered to the recreated sheet.
      */
     private var applyingBlack = false
 
     override fun getDelegateClass() = ChatMoreDelegate::class.java
 
     override fun isNeedAnim() = true
+
+    /**
+     * 恢复重建前的申请状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is in place whenever the observer is
+        // registered and a waiting result is delivered.
+        applyingBlack = savedInstanceState?.getBoolean(STATE_APPLYING_BLACK, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +75,15 @@
 
         observeUploadTipOffLiveData()
         setListeners()
+    }
+
+    /**
+     * 保存申请状态，避免重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved here; the user id and name are already kept in the arguments.
+        outState.putBoolean(STATE_APPLYING_BLACK, applyingBlack)
     }
 
     /**
@@ -97,7 +128,8 @@
                     dialog.dismissAllowingStateLoss()
                     viewDelegate.showProgress(null)
                     // Raised before the request goes out so the observer knows this sheet asked
-                    // for the result and should close once it arrives.
+                    // for the result and should close once it arrives, even if the sheet is
+                    // recreated in between.
                     applyingBlack = true
                     travelModel.uploadApplyBlack(userId ?: "")
                 }
@@ -121,6 +153,7 @@
         } else {
             viewDelegate.showToast(result.msg)
         }
+        // Also true on a recreated sheet whose previous instance sent the request.
         if (applyingBlack) {
             applyingBlack = false
             dismissAllowingStateLoss()
@@ -130,15 +163,25 @@
     // ================================ 静态方法 ================================
 
     companion object {
+        // Argument keys, set once in show().
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+
+        // Saved instance state key.
+        private const val STATE_APPLYING_BLACK = "applyingBlack"
+
         /**
          * 显示-聊天页面-更多
          */
         fun show(activity: FragmentActivity, userId: String, userName: String?): ChatMoreDialog {
             val dialog = ChatMoreDialog()
-            dialog.userId = userId
-            dialog.userName = userName
-            // Fields are assigned before show() so they are in place by the time onCreate and the
-            // click handlers read them; "ChatMoreDialog" is the tag the fragment is added under.
+            // Arguments are set before show() so they are in place by the time onCreate and the
+            // click handlers read them, and so that the fragment manager can restore them;
+            // "ChatMoreDialog" is the tag the fragment is added under.
+            dialog.arguments = Bundle().apply {
+                putString(KEY_USER_ID, userId)
+                putString(KEY_USER_NAME, userName)
+            }
             dialog.show(activity.supportFragmentManager, "ChatMoreDialog")
             return dialog
         }
